When a second update reply arrives while an update dialog is still open, the manager opens another dialog on top of the first. Every dialog then reports its own answer, so the registered bk handler can be told the result of the update check more than once, and the answers may even conflict. A newer reply, such as a critical one arriving while a regular prompt is open, should not pile up. It should wait until the user answers the open dialog, and the handler should hear exactly one outcome for the whole exchange.

Today onUpdateResponse is stateless. Kind 2 always calls showUpdateDialog with allowLater false. Kind 1 shows a dialog with allowLater true unless the stored version is already at least the offered one. Any other kind clears the stored version and calls notifyUpdateResult(true). Nothing records that a dialog is already on screen. If a kind 2 reply is delivered twice, for instance after a reconnect, each call passes straight through to Client.showDialog.

The consequence reaches the handler. Each dialog gets its own UpdateDialogListener, and the listener reports back through notifyUpdateResult with true or false. So two stacked dialogs mean two calls to onUpdateChecked on the bk handler. Take two kind 2 replies in a row. Under the present lines the user sees two identical critical dialogs, and the handler receives onUpdateChecked(false) twice, once per close. Whatever the handler does on false, it does twice.

I want the manager to know when a dialog is pending and to hold back anything that arrives meanwhile. A boolean, dialogShowing, is set in showUpdateDialog and cleared in notifyUpdateResult. That method is the single funnel through which every dialog answer comes back, so it is the natural place to end the pending state.

While dialogShowing is true, onUpdateResponse stores its arguments and returns without showing anything or notifying anyone. The check sits after the two existing log lines, so the entry is still logged, and before the kind branches, so no stored setting is touched. In particular the kind 1 branch does not yet call storeVersion or storeUrl for the held reply, and the final branch does not clear the stored version. Those effects happen only if the reply is later replayed.

I considered simply dropping a reply that arrives while a dialog is open. That is wrong in one important case. A regular prompt may be open when the server switches to a critical update. If the user then picks the answer that lets the application go on, a dropped kind 2 reply would let them proceed past a mandatory update. I also considered closing the open dialog and showing the newer one. Nothing the manager already calls offers a way to withdraw a dialog, though, so I would be guessing at the Client API. Holding the reply and replaying it after the answer uses only onUpdateResponse itself.

Only the most recent held reply is kept. A third reply overwrites the second, because the newest reply from the server describes the current situation best. The held values live in plain fields next to a hasDeferred flag rather than in an object array, which matches how the class already keeps its state.

In notifyUpdateResult, dialogShowing is cleared first. If a reply is held, it is copied into locals and the fields are cleared before anything else runs. What happens next depends on goOn. If goOn is true, the held reply is replayed through onUpdateResponse and the method returns without touching bk, because the replay either opens a new dialog or ends in its own notifyUpdateResult call. If goOn is false, the held reply is dropped with a log line, and the handler gets false as before.

Clearing the fields before the replay matters for termination. The replay can call notifyUpdateResult(true) at once, for example for an up-to-date reply or a kind 1 reply whose version is already stored. That nested call then finds hasDeferred false and goes straight to the bk lookup. The recursion is therefore at most one level deep per held reply.

Here are the examples under the new lines. With two kind 2 replies, the second is held. Closing the critical dialog reports false, as the existing comment says, so the held reply is dropped and the handler hears onUpdateChecked(false) exactly once.

Now take a kind 1 reply for version "2.0" whose dialog is open when a kind 2 reply arrives. The kind 2 reply is held. If the user answers so that the listener passes true, the kind 2 reply is replayed and the critical dialog appears. Only that dialog's answer reaches bk. If instead a second kind 1 reply for "2.0" was held, the replay finds "2.0" already stored, compareVersions returns 0, and bk gets true once. A held kind 1 reply for a newer version asks again, which matches how a fresh reply would be treated today.

Calls to notifyUpdateResult that come from onUpdateResponse directly, with no dialog involved, behave exactly as before. In that situation dialogShowing is already false and nothing can be held, since replies are only held while a dialog shows. So the early return in kind 1 and the up-to-date branch still go straight to the handler.

A few more points. I set dialogShowing before calling Client.showDialog, so a listener that fires synchronously would still clear it properly. The class comment says every branch either shows a dialog or notifies, which stops being true, so it needs a sentence about held replies. A test should drive two onUpdateResponse calls with a fake listener answer in between. It should check the number of dialogs shown and the number of onUpdateChecked calls, cover both the true and false answers with a held kind 2, and cover the replay of a held kind 1 whose version is already stored.

@@ -2,14 +2,26 @@
  * Singleton dispatcher for the application-update reply. onUpdateResponse branches on the update
  * kind: 2 always shows a dialog, 1 asks only when the offered version has not been handled yet,
  * and anything else counts as up to date. Every branch either shows an UpdateDialogListener dialog
- * or calls notifyUpdateResult. notifyUpdateResult loads the bk interface by name, finds its
- * registered handler, and passes the result on.
+ * or calls notifyUpdateResult. While a dialog is waiting for the user, a newly arriving reply is
+ * held instead (only the latest one is kept) and replayed once the user has chosen to go on; a
+ * refusal drops it. notifyUpdateResult loads the bk interface by name, finds its registered
+ * handler, and passes the result on, so the handler hears one outcome per exchange.
  */
 package unnamed;
 
 public final class UpdateManager extends BaseDispatcher implements ActionListener {
     private static UpdateManager instance;
     public static Class callbackClass;
+    // True from the moment an update dialog is shown until its answer comes back.
+    private boolean dialogShowing;
+    // The latest reply that arrived while a dialog was showing.
+    private boolean hasDeferred;
+    private int deferredKind;
+    private String deferredText;
+    private String deferredUrl;
+    private String deferredVersion;
+    private String deferredChangelog;
+    private Boolean deferredFlag;
 
 
     private UpdateManager() {
@@ -39,6 +51,13 @@
         Logger.getInstance().log(">>>UpdateManager.applicationUpdateResponse()");
         Boolean.TRUE.equals(flag);
         Logger.getInstance().log(">>>UpdateManager.applicationUpdateResponse()updateChangeLog=" + changelog);
+        if (this.dialogShowing) {
+            // A second dialog would stack on the first and report to bk once more, so the reply is
+            // kept and handled after the user has answered the open dialog.
+            Logger.getInstance().log(">>>UpdateManager.applicationUpdateResponse() dialog already showing, deferring kind=" + kind);
+            this.deferResponse(kind, text, url, version, changelog, flag);
+            return;
+        }
         String storedVersion;
         // Kind 2 shows a dialog that does not allow continuing later, so closing it reports false.
         if (kind == 2) {
@@ -72,6 +91,26 @@
     }
 
     final void notifyUpdateResult(boolean goOn) {
+        this.dialogShowing = false;
+        if (this.hasDeferred) {
+            int kind = this.deferredKind;
+            String text = this.deferredText;
+            String url = this.deferredUrl;
+            String version = this.deferredVersion;
+            String changelog = this.deferredChangelog;
+            Boolean flag = this.deferredFlag;
+            this.clearDeferred();
+            // A held reply decides the outcome only when the user chose to go on; it either shows
+            // its own dialog or notifies bk itself.
+            if (goOn) {
+                Logger.getInstance().log(">>>UpdateManager.notifyUpdateResult() replaying deferred kind=" + kind);
+                this.onUpdateResponse(kind, text, url, version, changelog, flag);
+                return;
+            }
+
+            Logger.getInstance().log(">>>UpdateManager.notifyUpdateResult() dropping deferred kind=" + kind);
+        }
+
         bk callback;
         // The bk Class is resolved once and cached in callbackClass. If no handler is registered
         // for it, nothing is notified.
@@ -88,8 +127,28 @@
             text = text + "\n\n_changelog:\n" + changelog;
         }
 
+        this.dialogShowing = true;
         Client.showDialog("_info", text, new String[0], new int[0], new UpdateDialogListener(this, url, allowLater),
                 3, 0, -10, 0, 100099);
+    }
+
+    private void deferResponse(int kind, String text, String url, String version, String changelog, Boolean flag) {
+        this.hasDeferred = true;
+        this.deferredKind = kind;
+        this.deferredText = text;
+        this.deferredUrl = url;
+        this.deferredVersion = version;
+        this.deferredChangelog = changelog;
+        this.deferredFlag = flag;
+    }
+
+    private void clearDeferred() {
+        this.hasDeferred = false;
+        this.deferredText = null;
+        this.deferredUrl = null;
+        this.deferredVersion = null;
+        this.deferredChangelog = null;
+        this.deferredFlag = null;
     }
 
     /**
